The invite screen test repeats the same knowledge in several places. The fact that the list's first child is not a contact row is worked into two child counts, an index range and a click on child 1. The read of the contact extra from a started activity is written out twice, the share link label is looked up twice, and the picker's row binding is one long chained expression. Please state each of these once, so that a layout or extra change touches one place and the test reads as steps. Every current check must stay equally strict.

The transfer test encodes one layout fact, that the first child of `rvInviteFriends` is not a contact row, in four separate ways. The `names` lambda iterates over `1 until list.childCount`, the first wait looks for `list.childCount == 3`, the wait after the search looks for `list.childCount == 2`, and the pick clicks `list.getChildAt(1)`. The comments have to explain the arithmetic each time, because 3 really means two contacts and 2 really means one. If the leading child ever goes away or gains a sibling, all four spots need the same correction.

The remedy is to name the concept the test actually cares about, which is the list of contact rows. A private extension on `RecyclerView`, `contactRows()`, returns every child from index 1 onwards, and its KDoc carries the explanation of the leading child. The waits then compare the number of contact rows, the `names` lambda maps over those rows, and the pick takes the only row left. The offset lives in one expression.

The counts must translate exactly. With `childCount` at 3, the range `1 until 3` holds indices 1 and 2, so `contactRows().size` is 2 and the first wait ends in the same state as before. With `childCount` at 2 after the search, the range holds only index 1 and the size is 1. Before anything is laid out, `childCount` is 0, the range `1 until 0` is empty, and the size is 0, so the wait keeps going just as it does when it compares 0 with 3. Each new condition holds for exactly one child count, the same one as today.

The pick deserves a little care. Today `getChildAt(1)` clicks whatever sits at that index, whether or not other rows follow. With `contactRows().single()`, the click also demands that precisely one contact row is present. That is already true at this point, because the assertion just before it compares the full list of names with a single entry. The new form is therefore no looser, and it says why this row is the right one to click.

The second repetition is the read of the started activity's contact. After the continue button, the test stores `shadowOf(screen).nextStartedActivity` in `transfer` and reads `extra_contact` from it. After the link click, it performs the same read inline. Both need the same key and the same type argument, so a small extension on `InviteFriendsToTransferTicketActivity`, `startedContact()`, can hold them. The receiver is the concrete activity because that is the only screen this test drives, and it needs no further import.

One property of that helper matters: `nextStartedActivity` consumes the intent it returns. A helper that looks like a plain getter could tempt someone to call it twice for the same click and then meet a null intent. I make it a function rather than a property and say so in its KDoc. The test calls it once after each click, so the first call gets the intent for the picked contact and the second gets the one for the link, in the same order as now.

For the picked contact, I read the displayed name into `picked` before the click and use it in the expected `ContactItem`, while the number `+34600000002` and the label `Mobile` stay literal. This does not weaken the check, because the preceding assertion has already pinned that displayed name to a literal value. It also makes the meaning clearer: the transfer must carry the person shown in the row that was clicked. Reading the name before the click avoids depending on what the list looks like afterwards.

The link section finds `actvShareWithLink` twice, once to check its text inside a `let` and once to reach its parent, with a fully qualified `android.view.View` in the cast. Holding the label in a local `link` lets the assertion be a plain `assertEquals` on `Transfer via link`, followed by a click on `link.parent`. An import of `View` tidies the cast, and the new helpers need that type anyway. The comment about the parent's click listener moves next to the click it explains.

In the picker test, creating a holder, binding it and reading `tvInitials` are chained through `also` in one very long line. I prefer three statements inside the same `map`. For row 1 the block still creates a holder of view type 3, binds it at position 1 and returns its initials, and the expected result for the two rows stays `AR` and an empty string. The final text read matches the one in `names`, so both go through a short `textOf` extension on `View`.

I considered a base class or a shared utility file for these helpers, but they speak only of this screen's ids and its extra, so private members of the test class are the right scope. No new test is needed, since the existing assertions pin everything the helpers return: the names in order, the contact sent after a pick, the value sent for the link, and the initials. If `contactRows()` started at the wrong index, the row counts would no longer match the expected 2 and 1.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +74,22 @@
         stopKoin()
     }
 
+    /**
+     * The rows of the invite list that show a contact. Counting starts at child 1 because the
+     * first child is not a contact row.
+     */
+    private fun RecyclerView.contactRows(): List<View> = (1 until childCount).map { getChildAt(it) }
+
+    /** The text shown by the text view with the given id inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The contact extra of the next activity that this screen started. Each call consumes one
+     * started intent, so call it once for each click that goes on to the transfer.
+     */
+    private fun InviteFriendsToTransferTicketActivity.startedContact(): Evrivio? =
+        shadowOf(this).nextStartedActivity.getParcelableExtra<Evrivio>("extra_contact")
+
     /** The ticket's invite screen lists the address book, the search bar narrows it, and a picked contact or a skip goes on to the transfer. */
     @Test
     fun theTransferInviteListsSearchesAndPicksAContact() {
@@ -85,32 +102,32 @@
         InviteFriendsToTransferTicketActivity.start(host, ticketId = 5001, countryCode = "ES", requestCode = 1001)
         val screen = Robolectric.buildActivity(InviteFriendsToTransferTicketActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvInviteFriends)
-        // Counting starts at child 1 because the first child is not a contact row; that is why two
-        // contacts make three children.
-        val names = { (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvContactName).text.toString() } }
-        awaitMain { list.childCount == 3 }
+        val names = { list.contactRows().map { it.textOf(R.id.tvContactName) } }
+        awaitMain { list.contactRows().size == 2 }
         assertEquals(listOf("Ana Ruiz", "Bo Lee"), names())
 
         // The first clickable composed node is clicked, then the wait holds until a node that
         // accepts text exists.
         screen.composedNodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         awaitMain { screen.composedNodes().any { SemanticsActions.SetText in it.config } }
-        // "bo" matches one name, so the list drops to the leading child plus one contact row.
+        // "bo" matches one name, so the list drops to one contact row.
         screen.typeComposed(0, "bo")
-        awaitMain { list.childCount == 2 }
+        awaitMain { list.contactRows().size == 1 }
         assertEquals(listOf("Bo Lee"), names())
 
-        // Child 1 is the only remaining contact row, and picking it arms the continue button.
-        list.getChildAt(1).performClick()
+        // Picking the only remaining contact row arms the continue button, and the transfer gets
+        // the contact whose name that row showed.
+        val picked = names().single()
+        list.contactRows().single().performClick()
         screen.findViewById<TextView>(R.id.btInviteFriendsContinue).performClick()
-        val transfer = shadowOf(screen).nextStartedActivity
-        assertEquals(Evrivio.AddressBookEvrivio(ContactItem("Bo Lee", "+34600000002", "Mobile")), transfer.getParcelableExtra<Evrivio>("extra_contact"))
+        assertEquals(Evrivio.AddressBookEvrivio(ContactItem(picked, "+34600000002", "Mobile")), screen.startedContact())
 
-        screen.findViewById<TextView>(R.id.actvShareWithLink).text.let { assertEquals("Transfer via link", it.toString()) }
-        (screen.findViewById<TextView>(R.id.actvShareWithLink).parent as android.view.View).performClick()
+        val link = screen.findViewById<TextView>(R.id.actvShareWithLink)
+        assertEquals("Transfer via link", link.text.toString())
         // The link row's click listener sits on the label's parent, and taking that path sends
         // SimpleEvrivio instead of a contact.
-        assertEquals(Evrivio.SimpleEvrivio, shadowOf(screen).nextStartedActivity.getParcelableExtra<Evrivio>("extra_contact"))
+        (link.parent as View).performClick()
+        assertEquals(Evrivio.SimpleEvrivio, screen.startedContact())
     }
 
     /** The multi-select picker shows a contact's initials, one a word of its name, and none for a contact without a name. */
@@ -124,7 +141,11 @@
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Each position gets a fresh holder of view type 3, bound there, and its initials text is
         // read.
-        val initials = (1..2).map { row -> adapter.onCreateViewHolder(parent, 3).also { adapter.onBindViewHolder(it, row) }.itemView.findViewById<TextView>(R.id.tvInitials).text.toString() }
+        val initials = (1..2).map { row ->
+            val holder = adapter.onCreateViewHolder(parent, 3)
+            adapter.onBindViewHolder(holder, row)
+            holder.itemView.textOf(R.id.tvInitials)
+        }
         // The two-word name gives one letter per word, "AR", and the empty name gives no initials.
         assertEquals(listOf("AR", ""), initials)
     }
